The list of obsolete tool definitions (unusedtdef in the CONFIG directory) is read only once, when the configuration task class is first loaded. If the file is missing at that moment or is replaced later, for example during an upgrade, configure and update keep working from the stale or empty list. Old tools are then neither backed up and deleted nor kept out of the setup directory. Each configure and update run should read the list as it currently stands on disk, from the current CONFIG location, and running twice in one process must not pile up duplicate entries.

Today the two parallel vectors, oldTDEFFullNames and oldTDEFNames, are filled by a static initializer. It opens removeTDEF, a public static final File built from REMOVE_PATH, and REMOVE_PATH is itself the CONFIG path expanded once at class load. Both the location and the contents of the list are therefore frozen the first time the class is touched. The comment above REMOVE_PATH says as much: removeTDEF keeps pointing at the file found at that time.

The vectors are used for two things. removeOldToolFiles walks oldTDEFFullNames to back up and delete each listed file, taking the backup name from oldTDEFNames at the same index. copyXML skips any tool whose name matches an entry in oldTDEFNames, ignoring case. Everything this task does about obsolete tools depends on the vectors, and the vectors depend only on what was on disk when the class loaded.

That becomes a real problem when the class is loaded before the upgrade has staged the new unusedtdef, or when one long-lived process runs configure and later update after the file has changed. Here is a concrete case on a non-Windows host. The file does not exist at class load, so FileReader throws, the exception is logged, and both vectors stay empty. Later the file holds the line /opt/app/tools/old.xml. Under the present code, configure deletes nothing and backs up nothing, and copyXML copies old.xml from TOOL into SETUP because the name list is empty. With the change, the list is read at the start of the run. oldTDEFFullNames gets /opt/app/tools/old.xml and oldTDEFNames gets old.xml, so the file is copied into REMOVE, deleted, and never reaches SETUP.

I am turning the static initializer into a private static method, loadOldTDEFNames, and calling it from configure and update just before removeOldToolFiles. I place the call in the callers rather than inside removeOldToolFiles because that method can return false before doing anything, when REMOVE exists but is not a directory. copyXML still runs afterwards in both callers. If the load lived inside removeOldToolFiles after that early return, copyXML would work from an empty or stale list in exactly that case. Loading in the callers means both consumers always see the same list for the run.

In configure, the call goes after the database Init steps and right before the removal block. If any Init step throws a SQLException, configure has already turned it into an MxConfigException, and nothing reads the list in that run anyway. In update, the call goes after the generated-file cleanup under ACTION and DOC and before "Save and remove old tool files". That cleanup does not touch the vectors, so the order does not matter for it, and placing the call next to its consumer keeps the intent obvious.

Inside the method, the CONFIG path is expanded again on every call with MxPathProperty.getExpandedPath("CONFIG"), which the file already uses elsewhere. The result is combined with REMOVE_FILENAME. I do not reuse removeTDEF, because it carries the class-load expansion, and re-reading a frozen path would fix only half of the problem. I keep REMOVE_PATH and removeTDEF as they are, since they are public and other code may read them. I only correct their comment so it no longer implies that the list is read through them.

Both vectors are emptied with removeAllElements before reading. Without that, a second run in the same process would append every entry again. removeOldToolFiles would then try each file twice; the exists check makes the second attempt harmless, but it is wasteful. The vectors would also grow with every run. Emptying first also means that an entry dropped from the file really stops being treated as obsolete.

The read loop itself stays as it is: trimming, skipping blank lines and lines starting with # or //, the delimiter choice through MxCMS.isWindows, and adding exactly one entry to each vector per kept line. The catch clauses and the guarded close in finally also stay. A missing or unreadable file still only produces a logged exception. The difference is in what "whatever was read so far" means. Previously it meant whatever was read at class load. Now it means whatever was read in this call, because the vectors were emptied at its start. A missing file therefore yields empty lists for this run, which keeps the existing meaning: nothing is removed and every tool is copied. It does not leave an earlier run's list in place, so a stale list cannot outlive its file.

I also considered making the read all-or-nothing, filling local vectors and swapping them in only on success. That would change what happens on a read error part way through, and nothing in the task asks for that. Keeping the partial-read behaviour matches the documented contract and keeps the change focused on when and from where the list is read.

I add DEBUG.enter and DEBUG.exit around the method, in the style of configure and copyXML. I also add one debug line naming the file being read and one giving the number of simple names kept. This lets a trace show which CONFIG location was used on a given run. That matters now that the location can differ between runs. All of this goes through the existing tracer, not through myLogger, so the configuration log stays exactly as it is.

The method is static because the vectors are static. Access from configure and update is unchanged apart from the call. The class header comment, which describes the static initializer, has to be rewritten to say that both entry points read the list afresh before removeOldToolFiles and copyXML. The copyXML javadoc gains a note that the names are those read at the start of the current run.

One edge case is concurrency. The vectors are shared static state, and emptying them while another run is iterating them would be unsafe. As far as I can tell, configuration tasks run one after another, so I leave that alone; it would still have to be checked if tasks ever ran in parallel. Another edge case is a CONFIG expansion that differs from the one at class load. That is now simply honoured, which is the point.

A test should pin down several things. First, with no unusedtdef present when the class is first used, a later configure or update still honours a list written afterwards. Second, running update twice leaves oldTDEFNames with one entry per listed line, not two. Third, deleting the list between runs empties the lists for the second run, so a previously skipped tool is copied again. Fourth, a file containing a comment line, a blank line and /opt/app/tools/old.xml yields exactly one full name and the simple name old.xml on a non-Windows host.

@@ -1,9 +1,9 @@
 /*
  * Loads the built-in database content and stages XML and properties files into setup directories.
- * A static initializer reads the unusedtdef list from the CONFIG directory into two parallel
- * vectors, one of full paths and one of simple names. configure adds the default users and runs
- * the Init steps. update first deletes generated action, PDF and text files. Both then call
- * removeOldToolFiles, which backs up and deletes each listed file, and then copyXML, which copies
+ * configure adds the default users and runs the Init steps. update first deletes generated action,
+ * PDF and text files. Both then read the unusedtdef list afresh from the CONFIG directory into two
+ * parallel vectors, one of full paths and one of simple names, call removeOldToolFiles, which
+ * backs up and deletes each listed file, and then copyXML, which copies
  * tools not on the list, resource, status, criteria and object-instance files, and finally the
  * partner launcher files. isConfigured looks only at the upgrade index.
  */
@@ -55,7 +55,8 @@
 	
 	/**
 	 * The CONFIG path is expanded once, when the class loads, so removeTDEF keeps pointing at the
-	 * file found at that time.
+	 * file found at that time. The list itself is not read through these constants: it is read
+	 * through a fresh expansion of CONFIG at the start of every configure or update run.
 	 */
 	public static final  File REMOVE_PATH = MxPathProperty.getExpandedPath("CONFIG");
 	
@@ -69,14 +70,26 @@
 	public static final int HANDLE_REMOVE_OBJ_INSTACE = 2; 
 	public static final int HANDLE_UPDATE_OBJ_INSTACE = 3; 
 
-	static{//retrieve the list of old TDEF file names from the unusedtdef file in the config dir.
-		// If the list file is missing or unreadable, the exception is only logged. The vectors
-		// then keep whatever was read so far, possibly nothing, which means no file is removed and
-		// every tool is copied.
+	/**
+	 * Reads the list of old TDEF file names from the unusedtdef file in the CONFIG directory. The
+	 * CONFIG path is expanded again on every call and both vectors are emptied first, so each
+	 * configure or update run works from the list as it is on disk at that moment, and repeated
+	 * runs in one process never collect the same entry twice.
+	 * If the list file is missing or unreadable, the exception is only logged. The vectors then
+	 * hold whatever was read so far in this call, possibly nothing, which means no file is removed
+	 * and every tool is copied.
+	 */
+	private static void loadOldTDEFNames() {
+		final String METHOD_NAME = "loadOldTDEFNames";
+		DEBUG.enter(METHOD_NAME);
+		oldTDEFFullNames.removeAllElements();
+		oldTDEFNames.removeAllElements();
+		File listFile = new File(MxPathProperty.getExpandedPath("CONFIG"), REMOVE_FILENAME);
+		DEBUG.log("Reading old TDEF file names from " + listFile.getAbsolutePath());
 		FileReader fread = null;
 		BufferedReader buf = null;
 		try{			
-			fread = new FileReader(removeTDEF);
+			fread = new FileReader(listFile);
 			buf = new BufferedReader(fread);
 			String fileName = null;
 			while ((fileName = buf.readLine()) != null) {
@@ -128,6 +141,8 @@
 				DEBUG.exception(ioex);
 			}
 		}
+		DEBUG.log("Old TDEF file names read: " + oldTDEFNames.size());
+		DEBUG.exit(METHOD_NAME);
 	}	
 	
 	public boolean checkConfig() throws MxConfigException {
@@ -160,6 +175,9 @@
 				+ sqle);
 		}
 		
+		// Read the current list of old tools before anything is removed or copied
+		loadOldTDEFNames();
+
 		// Remove any old tool+xml files+directories
 		try {
 			// The return value of configure comes from this call, which is false only when the
@@ -238,6 +256,9 @@
 					ret = false;
 				}
 			}
+
+			// Read the current list of old tools before anything is removed or copied
+			loadOldTDEFNames();
 
 			// Save and remove old tool files
 			try {
@@ -321,7 +342,8 @@
 
 	/**
 	 * Copies all tools that are not in the <code>oldTDEFNames</code>
-	 * list as well as properties and xml files.
+	 * list, as read at the start of the current run, as well as
+	 * properties and xml files.
 	 */
 	private boolean copyXML() {
 		final String METHOD_NAME = "copyXML";
